After the strategy accepts a PIN, the PIN entry screen still takes key presses. If the screen stays up for a moment, a user can erase a digit and type another, and the presenter checks a second PIN and may report a second success for the same visit. Once a PIN is accepted, further digits, backspaces and PIN checks should have no effect until a view attaches again, when entry starts empty and open as usual. Back must keep working throughout, and a rejected PIN must still clear the entry and allow another try.

The presenter has no notion of being finished. symbolPressed always calls addSymbol on the controller, onBackspacePressed always calls eraseLastSymbol, and the header comment says that the controller's change listener runs checkPin once the PIN is full. checkPin then asks the strategy and calls either pinSuccess or the failure path. Nothing in that chain remembers that the strategy has already said yes, so every later change that leaves the PIN full starts the whole decision again.

This matters because pinSuccess is where the strategy acts on the result, probably by storing the PIN or moving to the next step. Such a move is probably not instantaneous from the user's point of view, and CreatePinCodeFragment keeps forwarding key presses to the presenter while it is on screen. Two successes for one visit could mean two navigations, or a second step that works with a different PIN from the one first accepted.

Take a controller that is full at four digits and a strategy that accepts both 1358 and 1357. Today, typing 1358 leads to pinSuccess("1358"). A backspace then leaves 135, and pressing 7 makes the PIN full again, so checkPin("1357") runs and pinSuccess("1357") follows. With the new behaviour the first call is the same, but the backspace and the 7 never reach the controller. The PIN stays at 1358 and pinSuccess has been called exactly once.

I keep this state in a single private boolean, isPinAccepted. The controller's own fullness is not a substitute, because a full PIN is also what a rejected attempt looks like just before it is cleared, and a backspace makes an accepted PIN no longer full. Blocking keys in the fragment would be another option, but the decision to accept is made here, and the view would need a new command just to learn about it. Putting the rule into each strategy would repeat it for every step that this presenter serves.

Both key handlers go through one private helper, changePin, which applies an operation to the controller only while no PIN has been accepted. That keeps the two handlers from drifting apart. checkPin needs its own test of the flag as well, because it is public and is also reached from the controller's listener, so it can run without passing through a key handler. A call to it after acceptance returns before asking the strategy anything.

The order inside the accepting branch is important. The flag has to be set before pinSuccess runs. If pinSuccess caused a view to attach synchronously, attachView would reopen entry, and setting the flag afterwards would close it again on a fresh, empty screen. With the flag set first, the latest attach always wins.

Reopening belongs in attachView, since that method already defines the start of an entry by clearing both the controller and the view. I reset the flag after super.attachView and before the clearing, so that entry is already open when the controller changes. Returning from a later step or recreating the screen therefore gives an empty, usable PIN, as it does now. The same pair of clearing calls also appears in the rejection branch, so I move it into clearEnteredPin and use it in both places, with the controller still cleared before the view and pinFailure still called last.

Rejection never touches the flag. If the strategy accepts only 1357, typing 1358 clears the entry and calls pinFailure, and typing 1357 next is accepted, both today and afterwards. The one assumption I want to check is that every strategy's pinSuccess leads away from this screen or to a new attach. A strategy that stays put after success would leave the keys inactive, although onBackPressed is deliberately not restricted and would still offer a way out.

Tests should drive the presenter through symbolPressed, as CreatePinCodePresenterTest already does. One case should accept a PIN, then send a backspace and another digit, and expect a single pinSuccess and an untouched controller. A second should call checkPin directly after acceptance and expect the strategy not to be asked again. A third should attach a view again after acceptance and expect a new PIN to go through. Two more should pin down that rejection followed by a correct PIN still succeeds, and that back reaches the strategy after acceptance.

@@ -2,7 +2,9 @@
  * Moxy presenter for a PIN entry screen. Digits and backspaces go to PinCodeController, whose
  * change listener updates the view and, once the PIN is full, runs checkPin. The injected
  * PinCodeEnterScreenStrategy decides whether a full PIN is accepted, what a failure does and where
- * back leads, so one presenter serves several steps.
+ * back leads, so one presenter serves several steps. Entry is open from a view attach until a PIN
+ * is accepted. From then on digits and backspaces are ignored, so one attach leads to at most one
+ * pinSuccess. Back keeps working, and the next attach opens entry again.
  */
 package ru.galnelio.featurebiometry.createcode.internal.presentation.presenter
 
@@ -22,23 +24,37 @@
 ) : BaseDisposablePresenter<CreatePinCodeView>() {
 
     /**
+     * True from the moment the strategy accepts a PIN until the next view attach. While it is
+     * true the entered PIN can neither change nor be checked again.
+     */
+    private var isPinAccepted = false
+
+    /**
      * This runs on every view attach, including re-attaches after recreation, so each attach
-     * starts with an empty PIN in both the controller and the view.
+     * starts with an empty PIN in both the controller and the view, and with entry open even if
+     * a PIN was accepted before.
      */
     override fun attachView(view: CreatePinCodeView?) {
         super.attachView(view)
-        pinCodeController.clearPinCode()
-        viewState.clearPinCode()
+        isPinAccepted = false
+        clearEnteredPin()
     }
 
     fun checkPin(pinCode: String) {
+        // The controller's listener and direct callers both end up here, so the check is repeated
+        // for neither of them once a PIN is accepted.
+        if (isPinAccepted) {
+            return
+        }
         if (pinCodeEnterScreenStrategy.checkPin(pinCode)) {
+            // Entry closes before the strategy reacts. If pinSuccess makes a view attach while it
+            // runs, attachView opens entry again and it stays open.
+            isPinAccepted = true
             pinCodeEnterScreenStrategy.pinSuccess(pinCode)
         } else {
             // On rejection the controller and the view are reset before the strategy reacts, so
             // the user enters the PIN again from empty.
-            pinCodeController.clearPinCode()
-            viewState.clearPinCode()
+            clearEnteredPin()
             pinCodeEnterScreenStrategy.pinFailure(viewState)
         }
     }
@@ -48,7 +64,7 @@
     }
 
     fun onBackspacePressed() {
-        pinCodeController.eraseLastSymbol()
+        changePin { eraseLastSymbol() }
     }
 
     override fun onDestroy() {
@@ -73,6 +89,21 @@
     }
 
     fun symbolPressed(symbol: String) {
-        pinCodeController.addSymbol(symbol)
+        changePin { addSymbol(symbol) }
+    }
+
+    /**
+     * Every key press that alters the PIN goes through here, so that an accepted PIN stays as it
+     * is while the screen is still visible.
+     */
+    private fun changePin(change: PinCodeController.() -> Unit) {
+        if (!isPinAccepted) {
+            pinCodeController.change()
+        }
+    }
+
+    private fun clearEnteredPin() {
+        pinCodeController.clearPinCode()
+        viewState.clearPinCode()
     }
 }
